The history details screen drops parts of a saved conversation. Rows are formed only where both saved files hold an entry at the same index and one is an original and the other a translation. Anything past the end of the shorter file disappears, and so does an original whose same-index partner is not a translation. If either file is missing or unreadable, the whole screen stays blank, even though the other file still holds what was said. Every original that was saved should appear in order, with its translation where one exists. Labels and rows should still show when only one file survives.

Today initData reads the bottom and top JSON files, parses each into a list of FreeTranslationShowBean, and returns early unless both lists are non-null and non-empty. It then walks the bottom list and only looks at index i when i is also inside the top list. A row is produced only for the two exact combinations bottom 1 with top 3, or bottom 3 with top 1. Every other case produces nothing.

That is strict in three ways. First, entries in the longer file beyond the length of the shorter one never reach the comparison. Second, an original of type 1 whose partner at the same index is not a type 3 is silently skipped. The comment already gives 1 with 1 as an example, so the text the user spoke vanishes from the history. Third, a null or empty list on either side makes the method return before anything is shown. So a conversation whose bottom file is intact but whose top file is gone shows a title and nothing else.

Files can plausibly get out of step when a conversation is saved while a translation is still pending. The original has then been written on one side, but the translation has not yet been written on the other. That is the situation where the history matters most, and it is exactly where the present loop loses the last thing said.

The fix I want keeps the existing pairing rule, an original takes the type 3 entry at the same index of the other file, and changes what happens when that rule fails. An original is never dropped. It is listed with an empty translation. The loop runs to the length of the longer file, so trailing entries on either side are considered. A missing or unparseable file counts as an empty list rather than a reason to give up, and the method returns early only when both lists are empty.

I considered a more ambitious pairing: take the k-th original on one side and match it with the k-th translation on the other, ignoring positions. It handles some misalignments better, but it has a real cost. If one translation is missing in the middle of a conversation, every later original gets the translation of the sentence after it, and the history shows confidently wrong pairs. The same-index rule can only fail by showing an empty translation, never a wrong one. For a history screen that is the safer failure, so I keep positions as the source of truth and only stop throwing data away.

To keep the loop readable, I move the row building into a small private helper, addOriginal(original, partner). It does nothing when original is null or not of type 1. Otherwise it creates a FreeTranslationHistoryDetailsBean with the original's content. It sets the partner's content as the translation when the partner exists and is of type 3, and an empty string otherwise. The loop calls it twice per index: first with bottom as the original and top as the partner, then the other way round.

When the files are in step, at most one of the two calls at an index finds a type 1, so the output has the same order as before. When both entries at an index are originals, the bottom one comes first, which matches the loop's existing bottom-first habit. The magic numbers 1 and 3 get named constants, TYPE_ORIGINAL and TYPE_TRANSLATION, because they now appear in the helper rather than inline. The values are unchanged.

Take the example in the existing comment, bottom types [1,3,3] with top [3,1]. Index 0 yields bottom original with top translation. Index 1 yields top original with bottom translation. Index 2 holds only a bottom type 3, which is a translation with no original beside it, and the helper ignores it. That gives two rows, as before.

Now take bottom [1,3,1] with top [3,1]. Today index 0 and index 1 give rows, and index 2 is never examined because the top list has only two entries, so two rows appear. With the new loop, count is 2 and 3, whichever is larger, so 3. At index 2 the top entry is null, and addOriginal(bottom, null) adds the bottom original with an empty translation. The result is three rows. For bottom [1,1] with top [3,1], index 1 gives two originals: the old code shows one row, the new code shows three. These are the index 0 pair, then the bottom original at index 1 and the top original at index 1, both with empty translations.

Translations without an original are still left out. A row with only a translation would leave the user guessing what it translates, and the adapter's rows are built around an original. The comment above the loop currently describes the old rules, including "index 2 has no top partner and is dropped". It has to be rewritten to describe the new ones, with an example that shows the trailing original surviving.

The language labels need a decision once one list may be empty. They currently come from entry 0 of the bottom list. I keep that as the first choice and fall back to entry 0 of the top list only when the bottom list is empty. Both files are probably written with the same language pair for the conversation, since each entry carries both languageLeft and languageRight. Reading left and right from the top file unchanged is therefore the natural fallback. If the top file were found to store them mirrored, this one line is where it would need adjusting. The comment next to it gets corrected, because "the top file's languages are not read" would no longer be true.

The remaining comments need mending too. The class header comment must say that a missing file counts as empty, how labels are chosen, and that every original is listed. The early-return comment must say the return happens only when both lists are empty. The comment in initAdapter says listDetails is filled only in initData. That stays true in spirit, but it now goes through the helper, so I say so. FreeTranslationHistoryDetailsBean.setTranslation probably takes the same String type that getContent returns, since the present code already passes one into the other. The empty string is then a valid value that the adapter will simply show as blank text.

Nothing about how the screen is opened changes. The list screen still starts it with an Intent carrying "fileName", and the existing test that opens the first history item and gets the details activity back still gets it. A test should pin down four things. First, for files in step, the rows are identical to today's, in the same order. Second, a trailing original in the longer file appears with an empty translation. Third, two originals at the same index both appear, bottom first. Fourth, a missing top file still produces labels from the bottom file and one row per bottom original, while a stray type 3 with no original produces no row.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds one saved free-translation conversation as original/translation pairs. The "fileName"
  * extra names two JSON files, one under the bottom save directory and one under the above
- * directory. initData parses both into FreeTranslationShowBean lists, takes the language labels
- * from the first bottom entry and pairs entries index by index. initAdapter then binds listDetails
- * to the RecyclerView. initView must run before initData, because initData writes to the title,
- * language and list views.
+ * directory. initData parses both into FreeTranslationShowBean lists (a missing or unreadable file
+ * counts as empty), takes the language labels from the first bottom entry, or the first top entry
+ * when the bottom file is empty, and lists every original in index order, each with the
+ * translation at the same index of the other file when there is one. initAdapter then binds
+ * listDetails to the RecyclerView. initView must run before initData, because initData writes to
+ * the title, language and list views.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -41,6 +43,11 @@
     private RecyclerView rvContent;
     private final ArrayList<FreeTranslationHistoryDetailsBean> listDetails = new ArrayList<>();
 
+    /** Entry type of something a speaker said. */
+    private static final int TYPE_ORIGINAL = 1;
+    /** Entry type of a translation of what the other side said. */
+    private static final int TYPE_TRANSLATION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +65,70 @@
 
         ArrayList<FreeTranslationShowBean> listBottom = (ArrayList<FreeTranslationShowBean>) JSONObject.parseArray(strFileBottom, FreeTranslationShowBean.class);
         ArrayList<FreeTranslationShowBean> listTop = (ArrayList<FreeTranslationShowBean>) JSONObject.parseArray(strFileTop, FreeTranslationShowBean.class);
-        // If either parse yields null or an empty list, the method returns early, leaving the
-        // language labels unset and the RecyclerView without an adapter.
-        if (listBottom == null || listTop == null || listTop.size() <= 0 || listBottom.size() <= 0) {
+        // A file that is missing or does not parse counts as empty, so one surviving side still
+        // shows what was said there. Only when both are empty does the method return early,
+        // leaving the language labels unset and the RecyclerView without an adapter.
+        if (listBottom == null) {
+            listBottom = new ArrayList<>();
+        }
+        if (listTop == null) {
+            listTop = new ArrayList<>();
+        }
+        if (listTop.size() <= 0 && listBottom.size() <= 0) {
             return;
         }
 
-        // Both language labels come from entry 0 of the bottom file only; the top file's languages
-        // are not read.
-        LanguageBean bean_left = listBottom.get(0).getLanguageLeft();
-        LanguageBean bean_right = listBottom.get(0).getLanguageRight();
+        // Both language labels come from entry 0 of the bottom file; the top file is read only
+        // when the bottom file holds nothing, since both files carry the conversation's language pair.
+        ArrayList<FreeTranslationShowBean> labelSource = listBottom.size() > 0 ? listBottom : listTop;
+        LanguageBean bean_left = labelSource.get(0).getLanguageLeft();
+        LanguageBean bean_right = labelSource.get(0).getLanguageRight();
         String name_left = GetDefaultLanguageUtils.getDefaultLanguageName(bean_left);
         String name_right = GetDefaultLanguageUtils.getDefaultLanguageName(bean_right);
         tvLanguageLeft.setText(name_left);
         tvLanguageRight.setText(name_right);
 
-        // Entries are paired by position: type 1 supplies the original and type 3 the translation,
-        // whichever file holds it. Example: bottom types [1,3,3] with top [3,1] give two pairs,
-        // bottom-then-top at index 0 and top-then-bottom at index 1, while index 2 has no top
-        // partner and is dropped. Any other type combination, such as 1 with 1, is skipped.
-        for (int i = 0; i < listBottom.size(); i++) {
-            int typeBottom = listBottom.get(i).getType();
-            if (i < listTop.size()) {
-                int typeTop = listTop.get(i).getType();
-                FreeTranslationHistoryDetailsBean detailsBean = new FreeTranslationHistoryDetailsBean();
-                if (typeBottom == 1 && typeTop == 3) {
-                    detailsBean.setOriginal(listBottom.get(i).getContent());
-                    detailsBean.setTranslation(listTop.get(i).getContent());
-                    listDetails.add(detailsBean);
-                } else if (typeBottom == 3 && typeTop == 1) {
-                    detailsBean.setOriginal(listTop.get(i).getContent());
-                    detailsBean.setTranslation(listBottom.get(i).getContent());
-                    listDetails.add(detailsBean);
-                }
-            }
+        // Entries are paired by position: an original (type 1) in either file takes as its
+        // translation the type 3 entry at the same index of the other file. Example: bottom types
+        // [1,3,1] with top [3,1] give three rows, bottom-then-top at index 0, top-then-bottom at
+        // index 1, and the bottom original at index 2 with an empty translation because the top
+        // file has no entry there. An original whose partner is not a translation, such as 1 with
+        // 1, is still listed with an empty translation, bottom before top. A translation with no
+        // original beside it is left out.
+        int count = Math.max(listBottom.size(), listTop.size());
+        for (int i = 0; i < count; i++) {
+            FreeTranslationShowBean bottom = i < listBottom.size() ? listBottom.get(i) : null;
+            FreeTranslationShowBean top = i < listTop.size() ? listTop.get(i) : null;
+            addOriginal(bottom, top);
+            addOriginal(top, bottom);
         }
         initAdapter();
+    }
+
+    /**
+     * Adds one row for original when it is an original, using partner as its translation when
+     * partner is a translation, and an empty translation otherwise. Does nothing for a missing
+     * entry or for any entry that is not an original.
+     */
+    private void addOriginal(FreeTranslationShowBean original, FreeTranslationShowBean partner) {
+        if (original == null || original.getType() != TYPE_ORIGINAL) {
+            return;
+        }
+        FreeTranslationHistoryDetailsBean detailsBean = new FreeTranslationHistoryDetailsBean();
+        detailsBean.setOriginal(original.getContent());
+        if (partner != null && partner.getType() == TYPE_TRANSLATION) {
+            detailsBean.setTranslation(partner.getContent());
+        } else {
+            detailsBean.setTranslation("");
+        }
+        listDetails.add(detailsBean);
     }
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
-        // listDetails is filled only here in initData, which runs once from onCreate, so the
-        // adapter sees a complete list when it is attached.
+        // listDetails is filled only by initData, through addOriginal, and initData runs once from
+        // onCreate, so the adapter sees a complete list when it is attached.
         FreeTranslationHistoryDetailsAdapter adapter = new FreeTranslationHistoryDetailsAdapter(listDetails);
         rvContent.setAdapter(adapter);
     }
